The door page's tab bar is always made visible and filled with one button per paper, even when the product carries only a single paper, or none. A one-button bar gives the reader nothing to switch to and takes up room in the title bar, and an empty bar is just an empty strip. When there is no choice to offer, the bar should be hidden and only the directory shown. Screens that still want today's behaviour should be able to ask for the bar to always appear. Existing callers should get the new default.

When message 1 arrives, the handler first decides whether a rebuild is needed at all. It walks the papers to see whether the paper at `activity.selectedIndex` has `start == 1`. If there is a selection and that paper is not a start paper, it breaks out and leaves the current buttons and directory alone. Otherwise it fetches the `titlebar_menubar` layout and the `TitleActionBar` and unconditionally calls `bar.setMenuVisibility(View.VISIBLE)`. It clears the layout, inflates one button per paper, and finally calls `activity.showDirectory(res.catalogs)`.

Nothing in that path looks at how many papers there are. With one paper the reader gets a single button, which is highlighted if its `start` is 1. Tapping it only reloads the paper that is already on screen. With zero papers the bar is made visible and then left empty. In both cases the tab bar occupies space in the title bar without offering a choice. That is a real gap in what this handler does, because building that bar is its whole job.

I want the bar to appear only when there are at least two papers. Below that it should be hidden, and the directory should still be shown exactly as today. Since some screen may rely on the bar always being there, the behaviour needs an opt-out. I will add an `alwaysShowTabs` flag, set through a second constructor. The existing `DoorPageHandler(DoorPageHistoryActivity)` constructor stays and delegates with `false`. That means `new DoorPageHandler(this)` in the history activity keeps compiling and picks up the new hiding behaviour. The threshold becomes a named constant, `MIN_PAPERS_FOR_TABS = 2`. The decision lives in a small method, `shouldShowTabs(int paperCount)`, so the rule has one place and can be tested without inflating views.

One alternative is to keep the bar visible and simply skip adding buttons. That still leaves an empty strip, which is the thing I want to get rid of. Another alternative is to hide the bar from the activity after the fact. That would split the bar's visibility between two classes, while this handler already owns the `setMenuVisibility` call. So the check belongs right where that call is made now.

The new branch goes after `menubarLayout.removeAllViews()`. This matters because a product that drops from several papers to one must not keep stale buttons in a hidden layout. If `shouldShowTabs` says no, the handler logs the paper count through the existing `Logger.d(activity.className, ...)` pattern, calls `bar.setMenuVisibility(View.GONE)`, shows the directory and breaks. Breaking out of case 1 still reaches `super.handleMessage(msg)` after the switch, the same as the existing early break does. If the check passes, `setMenuVisibility(View.VISIBLE)` is called as before. That covers a product going from one paper back to several: the bar comes back on the next rebuild instead of staying hidden.

The early skip check is untouched and still runs first. So hiding only happens when a rebuild actually takes place. With zero papers and `selectedIndex >= 0`, `hasSelected` stays false and the handler breaks before the new branch, leaving whatever was there, exactly as today. With zero papers and a negative `selectedIndex`, the rebuild runs and the bar is now hidden instead of shown empty. I think that is the right split, because the skip rule exists to protect the reader's current view and I do not want to change its meaning.

For example, take a product with one paper whose `start` is 1, and `selectedIndex` of -1. Today the handler makes the bar visible, adds one highlighted button with that paper's key and tag "0", and shows the directory. With the new lines, `shouldShowTabs(1)` is false because 1 is below 2 and `alwaysShowTabs` is false. The bar is set to `GONE`, the layout is empty, and the directory is shown. Now take three papers with `selectedIndex` of -1. Both today and afterwards, the bar is visible with three buttons, start papers are highlighted, and the directory follows. For a handler built with `alwaysShowTabs` set to true, the one-paper case behaves exactly as it does today.

There is a knock-on effect on selection. With the bar hidden there is nothing to click, so `DoorButtonClickListener` never sets `selectedIndex` for that product, and `selectedIndex` stays whatever it was. That is consistent with today's single-button case, where the only click re-selects index 0. The request and cache calls made from the listener are never triggered without a button, so no loading spinner can appear from the hidden bar. Whether `TitleActionBar.setMenuVisibility` honours `View.GONE` and not just `VISIBLE` still has to be checked. It takes the same int visibility constant, so it probably forwards it to a view's visibility.

The header comment describes the bar as always built. It needs a sentence saying that with fewer than two papers the bar is hidden unless the handler was built to always show it. The comment above the skip check stays accurate, since that path is unchanged.

A test should pin down `shouldShowTabs`: 0 and 1 give false, and 2 and above give true, when `alwaysShowTabs` is false; every count gives true when it is set. A handler test can dispatch message 1 with a one-paper `ProductInfo` and a negative `selectedIndex`, then assert that the menubar layout has no children and the bar's menu visibility is `GONE`, while `showDirectory` is still called with the catalogs. A second dispatch with two papers should restore `VISIBLE` and add two buttons tagged "0" and "1". A third case should keep `selectedIndex` at a non-start paper and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * 1. It first checks the current selection against the papers and then clears the title menu bar.
  * One button is inflated per paper, with a day or night layout, the paper's key as its text and
  * its position as its tag. Papers with start 1 are highlighted, and each button is wired to a
- * DoorButtonClickListener. The catalog directory is shown last.
+ * DoorButtonClickListener. The catalog directory is shown last. With fewer than two papers there
+ * is nothing to switch between, so the tab bar is hidden and only the directory is shown, unless
+ * the handler was built to always show the bar.
  */
 package com.zentezo.newspaper;
 
@@ -21,10 +23,24 @@
 
 class DoorPageHandler extends Handler {
 
+    /** Fewest papers for which the tab bar is worth showing. */
+    static final int MIN_PAPERS_FOR_TABS = 2;
+
     final DoorPageHistoryActivity activity;
 
+    /**
+     * When true the tab bar is shown even for a single paper or none, as the door page used to
+     * behave. By default the bar is hidden when there is nothing to switch to.
+     */
+    final boolean alwaysShowTabs;
+
     DoorPageHandler(DoorPageHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    DoorPageHandler(DoorPageHistoryActivity activity, boolean alwaysShowTabs) {
         this.activity = activity;
+        this.alwaysShowTabs = alwaysShowTabs;
     }
 
     @Override
@@ -52,8 +68,16 @@
                 LinearLayout menubarLayout = (LinearLayout) activity.findViewById(R.id.titlebar_menubar);
 
                 TitleActionBar bar = (TitleActionBar) activity.getTitleBar();
+                menubarLayout.removeAllViews();
+                if (!shouldShowTabs(res.papers.size())) {
+                    // A single paper (or none) leaves nothing to switch to, so the bar is hidden
+                    // and only the directory is shown.
+                    Logger.d(activity.className, "tab bar hidden, papers=" + res.papers.size());
+                    bar.setMenuVisibility(View.GONE);
+                    activity.showDirectory(res.catalogs);
+                    break;
+                }
                 bar.setMenuVisibility(View.VISIBLE);
-                menubarLayout.removeAllViews();
                 for (int index = 0; index < res.papers.size(); index++) {
                     PageInfo2 pi = (PageInfo2) res.papers.elementAt(index);
                     Button btn;
@@ -88,4 +112,13 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns whether the tab bar should be shown for the given number of papers. Below
+     * MIN_PAPERS_FOR_TABS there is nothing to switch between, unless alwaysShowTabs asks for the
+     * bar anyway.
+     */
+    boolean shouldShowTabs(int paperCount) {
+        return alwaysShowTabs || paperCount >= MIN_PAPERS_FOR_TABS;
+    }
 }
